When any request in the receipt-upload flow fails on the network, the presenter only shows "网络异常" and closes the progress dialog. It keeps nothing about which step failed or what was sent. The user has to start over from the screenshot check, even when verification and photo binding have already succeeded and only the final order-finish call was lost. That redoes work the server has already accepted and sends the photos a second time. The presenter should remember the step that failed on the network, so the screen can send just that step again with the same arguments and then continue the normal chain.

The presenter drives three requests in a chain. verifyAlipayScreenShot checks the payment screenshot. A passing result makes the view call back into bindTicketPhoto. A successful bind calls orderFinish with the order id that bindTicketPhoto stored in orderId. Replies are routed in onRequestFinish and onRequestFailed by comparing the incoming request with the three stored request fields. onRequestFailed nulls whichever field matched, then shows the "网络异常" toast and closes the progress dialog. Nothing else survives the failure.

Because of that, a network failure late in the chain costs the whole chain. Suppose the bind reply comes back with status 0 for order "A1". orderFinish("A1") is then sent with orderNum "A1". If that request fails on the network, the user gets the toast, the dialog closes and orderFinishRequest becomes null. The only way forward is to start the flow again: a new screenshot check, a new bind POST with the same invoice, receipt and payBill images, and only then orderFinish. The presenter no longer knows which step failed, and apart from orderId it no longer holds the arguments. The screenshot URL, money, time and the three image URLs are gone once each method returns.

The need is to keep two things across a network failure: which step failed and what that step was called with. Then a caller can ask the presenter to send exactly that step again. I want a public method that resends the failed step, plus a query the screen can use to decide whether to offer a retry. The method returns false and sends nothing when there is nothing to retry, so a stray tap is harmless.

One alternative the code suggests is to keep the failed BaseApiRequest object and post it again through HttpServiceUtil.Companion.postApiByOld. I prefer calling the step's own method with the saved arguments. Each of verifyAlipayScreenShot, bindTicketPhoto and orderFinish builds a fresh request and assigns it to its field, and the routing in onRequestFinish depends on identity with those fields. Reusing an old request object would need care so the field and the request match again, and I would also have to trust that a BaseApiRequest can be posted twice. Going through the existing methods keeps one code path for building each request. A retried step is then indistinguishable from a first attempt, and the chain continues the usual way: a retried bind still leads to orderFinish, and a retried check still hands a passing result to the view.

Another alternative is to retry automatically inside onRequestFailed. I reject that. The presenter has no policy for how often to retry, the user has just been told the network is down, and a silent loop would keep the progress dialog in an odd state. Leaving the decision to the screen matches how the rest of the flow works: the view decides when to start, and the presenter only runs requests.

For the state I add a small set of private int constants for the steps: none, verify, bind and finish. A private failedStep starts at none. I also add private fields for the last arguments: lastImgUrl, lastMoney and lastTime from verifyAlipayScreenShot, and lastInvoice, lastReceipt and lastAlipay from bindTicketPhoto. The bind's order id is already kept in orderId. orderFinish is public and may be called with an id other than the one the bind stored, so I keep its argument separately in finishOrderId rather than reusing orderId. Overwriting orderId from orderFinish would change what its comment promises ("Saved by bindTicketPhoto"). The retry for the bind step passes orderId back into bindTicketPhoto, which simply stores it again.

onRequestFailed sets failedStep inside the same branches that already null the matching field, so each failure records its own step. A failure that matches none of the fields, which can happen for a reply to a request that has since been replaced, leaves failedStep as it was. It still gets the toast and the dialog close as today, so the visible behaviour of every failure stays exactly the same. I update the method's comment so it also mentions that the step is remembered.

The marker has to be cleared as well. Any reply from the server for one of the current requests means that step got through, whether the status was 0 or not. So onRequestFinish resets failedStep to none when the request matches one of the three fields, before the existing routing. A business error such as a non-zero status from orderFinish is not a network failure. Resending the same arguments would most likely get the same message back, so those cases stay as they are today: toast and close. A stale reply that matches no field does not clear the marker, so it cannot wipe out a newer real failure.

The retry method reads failedStep and resets it to none before dispatching. If the screen triggers it twice quickly, the second call sees none, returns false and sends nothing. If the retried request fails again, onRequestFailed sets the marker again and the user can retry once more. The progress dialog is probably opened by the activity before it starts the flow, so showing it again before a retry stays the caller's job, just as it is for the first attempt. The presenter does not open the dialog anywhere today.

With the order "A1" example under the new code: the orderFinish network failure leaves failedStep at finish and finishOrderId at "A1". A retry calls orderFinish("A1"), which posts orderNum "A1" on a new orderFinishRequest. Its successful reply clears the marker and calls skipPaySuccess, and no screenshot check or bind request is sent. In a second case, the screenshot check fails on the network after verifyAlipayScreenShot("u", "100", "t"). The retry sends the check again with imgurl "u", money "100" and time "t", and a passing model makes the view bind the photos as before. When nothing has failed, hasFailedRequest returns false and the retry returns false with no request sent.

Nothing callers use changes. The constructor, the three public methods and their request parameters stay as they are, including the keys payBill and orderNum that the server expects. The activity builds the presenter with getApiService() exactly as now. The only new public surface is the retry method and the query. The class comment at the top gains a sentence describing the kept step.

A test should pin down several things. After each of the three requests fails on the network, the query reports a failed step and the retry re-issues that step with the original arguments. A reply for the current request clears the marker. A second retry with no new failure sends nothing and returns false. A successful retried bind still chains into orderFinish with the stored order id. An orderFinish retry uses the id it was called with, not necessarily the bind's id.

@@ -4,7 +4,8 @@
  * the invoice, receipt and payment-bill images, and its success calls orderFinish for the same
  * order. Replies are routed by comparing the request against the stored request fields. The
  * progress dialog is closed on error paths and after the finish reply, but not while one request
- * hands off to the next.
+ * hands off to the next. When a request fails on the network, its step and arguments are kept
+ * so the caller can send that step again instead of restarting the whole flow.
  */
 package com.zalmevio.shangyantong.order.presenter;
 
@@ -25,6 +26,11 @@
 import java.util.Map;
 
 public class UploadNotePresenter extends BasePresenter<IUploadNoote> implements RequestHandler<ApiRequest, ApiResponse> {
+    private static final int STEP_NONE = 0;
+    private static final int STEP_VERIFY = 1;
+    private static final int STEP_BIND = 2;
+    private static final int STEP_FINISH = 3;
+
     BaseApiRequest bindPhotoRequest;
     BaseApiRequest orderFinishRequest;
     /**
@@ -33,6 +39,21 @@
     String orderId;
     BaseApiRequest verifyAliPayRequest;
     ApiService service;
+    /**
+     * The step whose request last failed on the network, or STEP_NONE once a reply for a current
+     * request arrives or a retry is issued.
+     */
+    private int failedStep = STEP_NONE;
+    /**
+     * Arguments of the last calls, kept so that a failed step can be sent again unchanged.
+     */
+    private String lastInvoice;
+    private String lastReceipt;
+    private String lastAlipay;
+    private String finishOrderId;
+    private String lastImgUrl;
+    private String lastMoney;
+    private String lastTime;
 
     public UploadNotePresenter(ApiService service) {
         this.service = service;
@@ -44,6 +65,9 @@
      */
     public void bindTicketPhoto(String invoice, String receipt, String alipay, String orderId) {
         this.orderId = orderId;
+        lastInvoice = invoice;
+        lastReceipt = receipt;
+        lastAlipay = alipay;
         bindPhotoRequest = new BaseApiRequest(WholeApi.BIND_TICKET_PHOTO, "POST");
         Map<String, String> param = new HashMap<>();
         param.put("invoice", invoice);
@@ -58,6 +82,7 @@
      * The order id is sent under the key orderNum.
      */
     public void orderFinish(String orderId) {
+        finishOrderId = orderId;
         orderFinishRequest = new BaseApiRequest(WholeApi.ORDER_FINISH_JAVA, "POST");
         Map<String, String> param = new HashMap<>();
         param.put("orderNum", orderId);
@@ -66,6 +91,9 @@
     }
 
     public void verifyAlipayScreenShot(String imgUrl, String money, String time) {
+        lastImgUrl = imgUrl;
+        lastMoney = money;
+        lastTime = time;
         verifyAliPayRequest = new BaseApiRequest("/verifyAlipayScreenShot/", "POST", 0, 30 * 1000);
         Map<String, Object> param = new HashMap<>();
         param.put("imgurl", imgUrl);
@@ -75,6 +103,37 @@
         HttpServiceUtil.Companion.postApiByOld(verifyAliPayRequest, this);
     }
 
+    /**
+     * Tells whether the last request of the flow failed on the network and can be sent again.
+     */
+    public boolean hasFailedRequest() {
+        return failedStep != STEP_NONE;
+    }
+
+    /**
+     * Sends the request that last failed on the network again with the arguments it had, so the
+     * flow resumes from that step instead of starting over with a new screenshot check. The
+     * replies follow the usual chain. Returns false, and sends nothing, when no step is waiting
+     * to be retried.
+     */
+    public boolean retryFailedRequest() {
+        int step = failedStep;
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_VERIFY:
+                verifyAlipayScreenShot(lastImgUrl, lastMoney, lastTime);
+                return true;
+            case STEP_BIND:
+                bindTicketPhoto(lastInvoice, lastReceipt, lastAlipay, orderId);
+                return true;
+            case STEP_FINISH:
+                orderFinish(finishOrderId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onRequestStart(ApiRequest request) {
 
@@ -88,6 +147,9 @@
     @Override
     public void onRequestFinish(ApiRequest request, ApiResponse response) {
         ResultModel resultModel = response.getResultModel();
+        if (request == bindPhotoRequest || request == orderFinishRequest || request == verifyAliPayRequest) {
+            failedStep = STEP_NONE;
+        }
         if (request == bindPhotoRequest) {
             if (resultModel.status == 0) {
                 orderFinish(orderId);
@@ -128,17 +190,20 @@
     }
 
     /**
-     * Clears whichever field matched, then shows a network error toast and closes the progress
-     * dialog for every failure.
+     * Clears whichever field matched and remembers that step so that retryFailedRequest can send
+     * it again, then shows a network error toast and closes the progress dialog for every failure.
      */
     @Override
     public void onRequestFailed(ApiRequest request, ApiResponse response) {
         if (request == bindPhotoRequest) {
             bindPhotoRequest = null;
+            failedStep = STEP_BIND;
         } else if (request == orderFinishRequest) {
             orderFinishRequest = null;
+            failedStep = STEP_FINISH;
         } else if (request == verifyAliPayRequest) {
             verifyAliPayRequest = null;
+            failedStep = STEP_VERIFY;
         }
         getView().showCenterToast("网络异常");
         getView().closeProgressDialog();
